The parser's warning and error overrides are never called: the SAX reader only gets a content handler, so recoverable problems go to the reader's own fallback reporting instead of through this class. Callers also cannot learn whether a document parsed cleanly or only got past problems. After each parse, callers should be able to read back the warnings and recoverable errors it met. They should also be able to ask for recoverable errors to abort the parse the way fatal errors do. Default behaviour stays lenient, and existing callers keep working unchanged.

The constructor builds a namespace-aware reader, turns off external entities and calls reader.setContentHandler(this). That is the only handler it registers. The class goes on to override warning, error and fatalError, with comments saying warnings and recoverable errors are swallowed and fatal errors abort. Those methods belong to the ErrorHandler role, though, and the reader only calls them if the object is registered through setErrorHandler. As things stand they are dead code. The reader uses its own fallback instead, which in the JDK's implementation probably prints warnings and errors to standard error and throws on fatal errors. The file header claims the class decides how problems are treated, but it never gets the chance.

So the first fix is plain: register this object as the error handler too. On its own that would only replace stderr noise with silence, and the header already calls this behaviour intended. The more useful gap is that nobody can tell afterwards what happened. The background task and the controller's runnable both create a parser, set a root handler and call parse. If the document had problems the parser could recover from, parse returns normally and the caller sees exactly what it would see for a flawless document. Since the parser already receives every SAXParseException the reader reports, it can keep them.

I want two lists of SAXParseException, one for warnings and one for recoverable errors, each in the order reported. Fatal errors do not need a list. They already end the parse by being thrown from fatalError through DefaultHandler, so the caller gets them as the exception. I will say that in the comment on fatalError, so nobody looks for them in the recorded lists.

The second part is a strict switch. A caller that treats a feed as untrusted may want a recoverable error to stop the parse instead of producing a half-trusted handler tree. In strict mode, error records the exception and then throws it. The reader passes that on out of parse, just as it does with the exception DefaultHandler.fatalError throws. The default stays off, so the callers I know of, which never set it, keep their lenient behaviour. error now needs throws SAXException. That is allowed, because the ErrorHandler method it overrides declares it.

I considered making the caller supply its own ErrorHandler, since the reader API suggests that. That would let each caller pick a policy, but every caller would then rewrite the same collection logic. It would also split problem handling away from the parser that owns the reader. The class is final and already acts as content handler, so acting as error handler too fits. Recording plus one boolean covers the two policies a caller realistically needs: continue and inspect afterwards, or stop at the first recoverable error.

The header says one parser and one handler tree can serve several documents in turn, and startDocument resets the handler tree for that reason. The recorded problems must follow the same rule, or the second document would report the first one's warnings. I considered clearing them in startDocument beside the handler reset, but that callback comes from inside the reader's parse. A problem reported while the reader is still reading the XML declaration, before it announces the document, would be cleared along with the old entries. Clearing at the top of parse, before the reader starts, has no such window.

That raises the two public parse methods. Today parse(Reader) calls this.reader.parse directly and does not share code with parse(InputSource). I will have parse(Reader) wrap its argument in an InputSource and delegate to parse(InputSource), so the clearing lives in one place. Inside that method the parameter named reader shadows the field. The call resolves to the InputSource overload because of the argument type, so the shadowing does not matter. Both signatures stay exactly as they are, so new XmlParser(), setRootHandler and parse(new StringReader(...)) in the tests, and parse(new InputSource(in)) in the background task, compile and behave as before.

For access I will add getWarnings and getErrors. Each returns an unmodifiable copy, not the live list, so a caller that keeps the result does not see it emptied or refilled by the next parse. I will also add hasProblems as a convenience, plus setStrict and isStrict. The existing setter is final, so the new accessors are final too, matching it.

Consider a simple document such as <p>a<p>b</p>c</p>, as the unit test feeds it. Today the reader raises nothing, so the problem methods do not matter and the handler tree gets its events. Afterwards the same events flow, both lists are empty, and hasProblems returns false. Now consider a document where the reader reports one warning and one recoverable error before the document ends. Today the JDK fallback probably prints both to standard error, parse returns, and the caller cannot tell. Afterwards nothing goes to standard error. getWarnings holds one exception, getErrors holds one, and hasProblems is true. With setStrict(true), the same document ends inside error: that exception is recorded and then thrown out of parse. Any later problems are never reported, and the handler tree has seen only the events up to that point.

Registering the error handler changes one thing callers can notice: the fallback's standard error output goes away. That is what the header always claimed, and the task asks for problems to be kept rather than printed, so I accept it. Fatal errors behave the same as before, with the same exception thrown out of parse, except that they now pass through this class's fatalError.

A few edge cases. If a parse ends with a fatal error after some warnings, the warnings stay readable until the next parse starts, which helps when diagnosing why the document failed. If a caller parses from a handler callback on the same parser, the inner parse clears the outer one's lists. Reentrant parsing on one reader is not supported anyway, so I will not guard against it. The class is not thread-safe today and the lists do not change that. Each caller I know of creates its own parser.

The comments need to follow the code. The file header currently says warnings and recoverable errors are ignored. It should say they are recorded, that parsing continues past them unless strict mode is on, and that each parse clears the recorded problems along with resetting the handler state. The comment on the warning and error overrides says they are swallowed, which will no longer be true. I will also explain at setErrorHandler why the call is there, so nobody removes it as redundant next to setContentHandler.

This needs java.util.ArrayList, Collections and List. The generic type arguments are written out in full, not with the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several things. A clean document leaves both lists empty. The two lists are cleared between two parses on the same parser. A list returned earlier does not change after a later parse, and it rejects modification. Without strict mode, a recoverable error still lets parse return and the handler tree see the rest of the document. With strict mode, parse throws the very exception that is recorded in getErrors. The test should build its input from a construct the JDK reader reports as recoverable, and it should check the lists rather than standard error.

@@ -1,14 +1,18 @@
 /*
  * Wraps a namespace-aware SAX reader and forwards document, element and character events to one
  * ElementHandler tree. setRootHandler must be called before parsing, since every forwarded event
- * dereferences the root handler. Warnings and recoverable errors are ignored, while fatal errors
- * stop the parse with a SAXParseException. Each parse begins by resetting the tree's handler
- * state, so one parser and one handler tree can serve several documents in turn.
+ * dereferences the root handler. Warnings and recoverable errors are recorded and, unless strict
+ * mode is on, parsing continues past them; fatal errors always stop the parse with a
+ * SAXParseException. Each parse begins by clearing the recorded problems and resetting the tree's
+ * handler state, so one parser and one handler tree can serve several documents in turn.
  */
 package com.sellalin.common.xml;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +35,18 @@
 	 * Stays set across parses until replaced.
 	 */
 	private ElementHandler rootHandler = null;
+	/**
+	 * Warnings reported during the current or most recent parse, in the order reported.
+	 */
+	private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+	/**
+	 * Recoverable errors reported during the current or most recent parse, in the order reported.
+	 */
+	private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+	/**
+	 * When set, the first recoverable error aborts the parse instead of only being recorded.
+	 */
+	private boolean strict = false;
 
 	public XmlParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -42,21 +58,63 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setContentHandler(this);
+		// Without this the reader falls back to its own error reporting and never calls the
+		// warning, error and fatalError methods below.
+		reader.setErrorHandler(this);
 	}
 
 	/**
 	 * Any character decoding has already happened in the supplied Reader.
 	 */
 	public final void parse(Reader reader) throws IOException, SAXException {
-		this.reader.parse(new InputSource(reader));
+		parse(new InputSource(reader));
 	}
 
+	/**
+	 * Problems recorded by a previous parse are discarded before this one starts.
+	 */
 	public final void parse(InputSource is) throws IOException, SAXException {
+		warnings.clear();
+		errors.clear();
 		reader.parse(is);
 	}
 
 	public final void setRootHandler(ElementHandler rootHandler) {
 		this.rootHandler = rootHandler;
+	}
+
+	/**
+	 * In strict mode a recoverable error ends the parse with its SAXParseException, the same way a
+	 * fatal error does. Off by default, so recoverable errors are only recorded.
+	 */
+	public final void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Warnings from the current or most recent parse, as a snapshot that later parses do not change.
+	 */
+	public final List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(warnings));
+	}
+
+	/**
+	 * Recoverable errors from the current or most recent parse, as a snapshot that later parses do
+	 * not change.
+	 */
+	public final List<SAXParseException> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(errors));
+	}
+
+	/**
+	 * True if the current or most recent parse reported any warning or recoverable error.
+	 */
+	public final boolean hasProblems() {
+		return !warnings.isEmpty() || !errors.isEmpty();
 	}
 
 	// ----------------
@@ -114,12 +172,23 @@
 	 */
 	@Override public final void ignorableWhitespace(char[] ch, int start, int length) {}
 	/**
-	 * Warnings and recoverable errors are swallowed so parsing continues.
+	 * Warnings are recorded and parsing continues.
 	 */
-	@Override public final void warning(SAXParseException e) {}
-	@Override public final void error(SAXParseException e)  {}
+	@Override public final void warning(SAXParseException e) {
+		warnings.add(e);
+	}
 	/**
-	 * DefaultHandler throws the given exception, which aborts the parse.
+	 * Recoverable errors are recorded; parsing continues unless strict mode is on.
+	 */
+	@Override public final void error(SAXParseException e) throws SAXException {
+		errors.add(e);
+		if (strict) {
+			throw e;
+		}
+	}
+	/**
+	 * DefaultHandler throws the given exception, which aborts the parse. Fatal errors are not
+	 * recorded; the caller receives them as the exception thrown from parse.
 	 */
 	@Override public final void fatalError(SAXParseException e) throws SAXException { super.fatalError(e); }	
 	@Override public final void notationDecl(String name, String publicId, String systemId) {}
